The free RAM reading counts memory the system holds back for itself, so a device already low on memory still reports plenty free. Report only what is left above the system's low-memory level, in bytes, and zero at or below it; device reports will show smaller values.

getFreeRam promises free physical memory for this app, but the value it takes is memoryInfo.availMem as it stands. The platform describes that figure as system-wide and not absolute, since a good part of it is needed to keep the system running well. The same MemoryInfo carries threshold, the level of availMem at which the system considers memory low and starts killing background processes. Ignoring it means the reading includes a reserve that the app cannot count on.

I subtract threshold from availMem and floor the result at zero. The lowMemory flag on the same object would only tell me that the device is in trouble, not how much room is left, and returning zero only when it is set would make the reading jump from roughly the threshold straight to nothing. The subtraction shrinks smoothly to zero instead. Both numbers come from the single getMemoryInfo call already made, so they belong to the same moment.

Take availMem of 1,500,000,000 bytes and threshold of 200,000,000. Today the reading is 1,500,000,000; it becomes 1,300,000,000. With availMem at 150,000,000 and the same threshold, today's reading is 150,000,000, although the device is already below its low-memory level. The bare difference would be -50,000,000, which makes no sense as an amount of memory, so the floor turns it into 0. When the two are equal, the result is 0 as well.

The signature and the unit stay, so callers need no change, but the number they receive does shift. DeviceInfoUtils writes it as text under "freemem", and values there drop by the threshold, so they are not directly comparable with earlier ones; whoever evaluates those reports should probably know. The KDoc has to state the new meaning too. A test should pin down three cases with a faked MemoryInfo: above, exactly at and below the threshold.

@@ -58,7 +58,12 @@
     }
 
     /**
-     * @return free physical memory for this app in bytes
+     * Reads how much physical memory is left before the system considers itself low on memory.
+     * The reserve below the system's low memory threshold is not counted as free, because the
+     * system starts killing background processes once available memory falls to that level.
+     *
+     * @return free physical memory for this app in bytes, 0 if the low memory threshold is
+     * reached or undercut
      */
     fun getFreeRam(
         context: Context
@@ -70,7 +75,13 @@
             val memoryInfo = ActivityManager.MemoryInfo()
             activityManager.getMemoryInfo(memoryInfo)
 
-            freeRamCapacity = memoryInfo.availMem
+            // availMem is a system-wide figure that still includes the reserve below the low
+            // memory threshold, so that reserve is taken off here.
+            val memoryAboveThreshold = memoryInfo.availMem - memoryInfo.threshold
+
+            // On a device that is already low on memory the difference is negative, which means
+            // that nothing is left for this app.
+            freeRamCapacity = memoryAboveThreshold.coerceAtLeast(0L)
         }
 
         Timber.d("free ram capacity: ${freeRamCapacity?.toHumanReadableByteCount()}")
